Encoded text with line breaks only ever comes in one shape: 76 characters per line, each ended by a bare '\n'. Formats that want 64-character lines, or CRLF line ends as MIME does, force a caller to turn breaks off and re-wrap the text by hand. Let callers of encode and encodeToString choose the line length and the line separator. Every line, the last one included, should end with that separator. A line length that would split a four-character group, or a separator other than CR and LF characters, should be rejected with IllegalArgumentException. Existing calls must produce exactly what they produce today.

The encoder has a single line layout, and it is spread over the method as literals. The group counter starts at 19, the size calculation divides by 57, the loop resets the counter to 19, and the closing branch compares against 19 again. The separator is a literal '\n' in four separate places. A caller can switch line breaks off with flag bit 2, but cannot ask for different ones.

That matters because 76 characters with a bare '\n' is only one of the common conventions. PEM text uses 64-character lines, and MIME bodies use CRLF. Today a caller who needs either has to encode with breaks off and then cut the result up. That means another buffer and a second piece of size arithmetic outside the class that already does this work.

I want the layout to be a pair of arguments: a line length in characters and the separator bytes. The two-argument encode keeps its signature and passes 76 and a one-byte '\n' array, so the default becomes one particular layout and not a separate path. There is then only one encoding loop to keep correct.

The alternative the code suggests is another flag bit, since bit 4 is not among the documented ones. I decide against it for two reasons. A bit can say CRLF or not, but it cannot carry a line length. Also, I know that some callers in the program pass a flags variable and not a constant, and I would have to check that none of them ever sets that bit. Separate arguments leave the meaning of every flags value alone.

The line length is in characters because that is how the formats state it, and the method divides it by 4 to get groups per line. The existing loop breaks only between whole groups, so a length such as 70 cannot be honoured. Rounding it down silently would give the caller a width they did not ask for, so a length that is not a positive multiple of 4 throws IllegalArgumentException with the offending number in the message.

The separator needs a check too. If it could hold arbitrary bytes, a letter in it would be indistinguishable from encoded data. I restrict it to CR and LF, and I reject an empty array, because bit 2 already expresses having no breaks. The layout is checked even when bit 2 is set, so a wrong argument fails the same way whatever the flags are.

The size calculation is the part to be careful with. The array is allocated from it before anything is written, and the length check at the end does not run while assertionsOff is true. If the computed size is too small, a write runs off the array; if it is too large, the caller gets trailing zero bytes with no complaint. So the count of separators and the places that write them must agree for every layout. The count becomes the number of started lines, each holding three bytes per group, multiplied by the separator's length.

Take 50 input bytes with flags 0. They make 16 full groups and a two-byte tail, 68 characters with padding. Under the present lines the newline count is 49 / 57 + 1 = 1, so the output is 69 bytes on a single line. With 64 characters and CRLF, a line holds 48 input bytes, the count is 49 / 48 + 1 = 2, and the size is 68 + 4 = 72. The loop writes 64 characters and a CRLF to reach 66, the tail brings it to 70, and the closing CRLF to 72, which matches.

Input that ends exactly at a line end is the other case to get right. With 48 bytes, the present code produces 64 characters, leaves the counter at 3, and the last branch supplies the closing newline, giving 65 bytes. With the 64-character CRLF layout, the loop itself writes the separator after the sixteenth group and resets the counter to 16. The last branch must now see that as a finished line. If it still compared against 19, it would write a second separator past the end of a 66-byte array. Hence that comparison has to use the same groups-per-line value as the reset.

The narrowest legal layout, 4 characters, also works out. The counter starts at 1, reaches 0 after every group, and is reset to 1, so the closing branch stays quiet after a full group. Four input bytes give one group and a tail, and 3 / 3 + 1 = 2 separators are counted and two are written. Empty input still gives empty output, because the count is guarded by length > 0 and the closing branch by op > 0.

With breaks turned off, the counter still starts at -1 and only moves away from 0, so the loop never writes a separator and the layout has no effect. The calls I know of that pass 2 keep getting one unbroken run of characters. For default calls, 76 / 4 is 19 and 19 * 3 is 57, so the arithmetic and the output come out as before.

Since four places write the separator, and it may now be more than one byte, I put the copy into a small private helper that returns the new output position. Repeating an arraycopy and an advance in each place would invite one of them to drift. encodeToString gets the same pair of arguments, because text is where line layout matters most, and its two-argument form hands on the same defaults. The separator is plain CR and LF, so the US-ASCII conversion stays sound.

I leave decode as it is. It probably skips CR the same way it skips '\n', since its table has a value for skipped characters, but that depends on the table's contents and should be confirmed by a round trip over CRLF text. The comments that mention 19, 57 and a newline need rewording so that they describe the general case and give the numbers as the default example.

Tests should pin the default output first: 57, 58 and 0 bytes through the two-argument form, compared with the same input and an explicit 76 and '\n'. Then 48, 49 and 50 bytes with 64 and CRLF, with and without padding, checking both the exact length and that no zero byte trails. The 4-character layout deserves a case of its own. Last come the rejections: line lengths 0, -4 and 70, an empty separator, and a separator containing a letter, each also tried with bit 2 set.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text and decodes Base64 text back to bytes, working directly on byte
  * arrays. encode works out the exact output size first. It then writes four characters per three
- * input bytes, a two- or three-character tail, optional '=' padding and optional newlines. decode
+ * input bytes, a two- or three-character tail, optional '=' padding and optional line breaks, whose
+ * line length and separator the caller can choose. decode
  * runs a small state machine over a lookup table, uses a four-characters-at-a-time fast path, and
  * trims its oversized buffer at the end. encodeToString wraps encode's bytes as an ASCII String,
  * and only encode reads the flags argument.
@@ -17,16 +18,45 @@
      */
     private static final boolean assertionsOff = true;
 
+    /**
+     * Characters per line when the caller does not choose a line length.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Bytes that end each line when the caller does not choose a separator.
+     */
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
+
     // Flag bit 1 turns off padding, bit 2 turns off line breaks, bit 8 selects the alternate alphabet.
+    // Lines hold 76 characters and end with '\n'.
     public static byte[] encode(int flags, byte[] input) {
+        return encode(flags, input, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes with a chosen line layout. The flags mean the same as in the two-argument form, so
+     * flag bit 2 still turns line breaks off, and the layout then has no effect on the output.
+     *
+     * @param lineLength    characters per line, not counting the separator; a positive multiple
+     *                      of 4, because a line never splits a group of four characters
+     * @param lineSeparator bytes written after every line, including the last one; one or more
+     *                      CR or LF characters
+     * @throws IllegalArgumentException if the line length or the separator is not usable, whether
+     *                                  or not line breaks are turned on
+     */
+    public static byte[] encode(int flags, byte[] input, int lineLength, byte[] lineSeparator) {
+        checkLineLayout(lineLength, lineSeparator);
         int length = input.length;
         boolean doPadding = (flags & 1) == 0;
         boolean doNewline = (flags & 2) == 0;
 
         byte[] alphabet = ((flags & 8) == 0) ? Base64Alphabet.STANDARD : Base64Alphabet.ALTERNATE;
 
-        // A line break follows every 19 groups of four characters.
-        int lineGroups = doNewline ? 19 : -1;
+        // A line break follows every groupsPerLine groups of four characters; the default line of
+        // 76 characters holds 19 groups. lineGroups counts the groups left on the current line.
+        int groupsPerLine = lineLength / 4;
+        int lineGroups = doNewline ? groupsPerLine : -1;
         // Each full group turns 3 bytes into 4 characters; a partial group adds 4 characters with
         // padding, or 2 or 3 without. Example: 5 bytes with padding give 4 + 4 = 8 characters,
         // plus one newline = 9.
@@ -44,10 +74,13 @@
                     break;
             }
         }
-        // One newline for each started run of 57 input bytes (19 groups of 3), including one after
-        // a short last line. 57 bytes give (56/57)+1 = 1 newline; 58 bytes give 2.
+        // One separator for each started line, including one after a short last line. Each group on
+        // a line takes 3 input bytes, so a default line takes 57: 57 bytes give (56/57)+1 = 1
+        // separator; 58 bytes give 2.
         if (doNewline && length > 0) {
-            outputLength += (((length - 1) / 57) + 1);
+            int bytesPerLine = groupsPerLine * 3;
+            int lineCount = ((length - 1) / bytesPerLine) + 1;
+            outputLength += lineCount * lineSeparator.length;
         }
 
         byte[] output = new byte[outputLength];
@@ -66,9 +99,8 @@
             // 0 and no newline is written here.
             lineGroups--;
             if (lineGroups == 0) {
-                output[op] = '\n';
-                op++;
-                lineGroups = 19;
+                op = writeSeparator(output, op, lineSeparator);
+                lineGroups = groupsPerLine;
             }
             ip += 3;
         }
@@ -86,8 +118,7 @@
                 op += 2;
             }
             if (doNewline) {
-                output[op] = '\n';
-                op++;
+                op = writeSeparator(output, op, lineSeparator);
             }
         } else if (ip == length - 2) {
             // Two leftover bytes: their 16 bits shifted left by 2 make 18 bits, which gives three
@@ -103,15 +134,13 @@
                 op++;
             }
             if (doNewline) {
-                output[op] = '\n';
-                op++;
-            }
-        } else if (doNewline && op > 0 && lineGroups != 19) {
-            // Input ended on a full group partway through a line, so a closing newline is added. A
-            // lineGroups of 19 means the loop just wrote one, and op > 0 keeps empty input
-            // producing empty output.
-            output[op] = '\n';
-            op++;
+                op = writeSeparator(output, op, lineSeparator);
+            }
+        } else if (doNewline && op > 0 && lineGroups != groupsPerLine) {
+            // Input ended on a full group partway through a line, so a closing separator is added.
+            // A lineGroups equal to groupsPerLine means the loop just wrote one, and op > 0 keeps
+            // empty input producing empty output.
+            op = writeSeparator(output, op, lineSeparator);
         }
         // These consistency checks compare the consumed input and the produced length, and each
         // runs only while its assertionsOff flag is false.
@@ -246,11 +275,43 @@
         return trimmed;
     }
 
+    // Rejects a line length that would split a group of four characters, and a separator that is
+    // empty or could be mistaken for encoded data.
+    private static void checkLineLayout(int lineLength, byte[] lineSeparator) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + lineLength);
+        }
+        if (lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (byte b : lineSeparator) {
+            if (b != '\r' && b != '\n') {
+                throw new IllegalArgumentException("Line separator may hold only CR and LF");
+            }
+        }
+    }
+
+    // Copies the separator to position op and returns the position just after it.
+    private static int writeSeparator(byte[] output, int op, byte[] lineSeparator) {
+        System.arraycopy(lineSeparator, 0, output, op, lineSeparator.length);
+        return op + lineSeparator.length;
+    }
+
     public static String encodeToString(int flags, byte[] input) {
+        return encodeToString(flags, input, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes to a String with a chosen line layout; the line length and the separator follow the
+     * same rules as in the four-argument encode.
+     */
+    public static String encodeToString(int flags, byte[] input, int lineLength,
+            byte[] lineSeparator) {
         try {
             // Every Java platform must support US-ASCII, so the catch is not expected to run; if
             // it does, the exception is rethrown as AssertionError.
-            return new String(encode(flags, input), "US-ASCII");
+            return new String(encode(flags, input, lineLength, lineSeparator), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
